If the main fragment is detached while a new companion's sprites are being rebuilt, the standing sprite is made from the wrong walk frame and stays that way for as long as that companion is kept. The next refresh after the fragment returns should put it right.

The second frame is only decoded when fragment.isAdded() is true. When it is false, bitmap keeps what it already held, which is probably the first walk frame, and standImage is then built from that. One wrong picture would be harmless if the next refresh replaced it, but partnerName probably already carries the new companion's name by then, and the rebuild is probably skipped when that name equals the user's current companion. The bad sprite therefore looks finished and nothing redraws it. Both the full refresh and the sprite-only refresh have this shape, and both are started on their own threads, so a detach partway through is possible.

I want an interrupted rebuild to stop counting as done. Setting partnerName to an empty string when the fragment is detached after the second-frame step does that, because no real companion name equals it. Returning early would be shorter, but in the full refresh it could also skip work that follows the sprites. Leaving standImage untouched could pair the new companion's walking picture with the previous one's standing picture, so I still draw the fallback from the frame at hand.

Take a companion with the petewalk frames, detached before the second decode. Under the present lines standImage comes from the earlier frame and partnerName stays as it was, so a later refresh sees no difference. Under the new lines the picture is the same for the moment, but partnerName becomes "", so the next refresh while attached draws both frames again. If the fragment stays attached, petewalk2 is decoded and partnerName is kept.

The check sits after the decode, so a detach that happens just after a good decode only costs one redundant rebuild. A detach and reattach squeezed between the two checks would still slip through, which I accept. A test should make isAdded() turn false before the second frame, in each mode, and expect an empty partnerName, then a correct standImage after an attached refresh. Other readers of partnerName still have to be checked for coping with an empty name.

@@ -117,8 +117,16 @@
                                     bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.petewalk2);
                                 }
 
-                                // standImage is built from the second frame, mirrored the same
-                                // way, and reuses the paint from the first draw.
+                                // A detached fragment could not load the second frame, so the
+                                // sprites are incomplete. Forgetting the name makes the next
+                                // refresh see a changed companion and build both images again.
+                                if (!fragment.isAdded()) {
+                                    fragment.partnerName = "";
+                                }
+
+                                // standImage is built from the second frame, or from the first as
+                                // a stopgap when detached, mirrored the same way, and reuses the
+                                // paint from the first draw.
                                 fragment.standImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                                 Canvas canvas2 = new Canvas(fragment.standImage);
                                 Matrix matrix2 = new Matrix();
@@ -193,6 +201,12 @@
                         }
                     } else if (fragment.isAdded()) {
                         bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.petewalk2);
+                    }
+
+                    // As in mode 0, sprites left incomplete by a detach must not count as
+                    // current, so the name is cleared and the next refresh rebuilds them.
+                    if (!fragment.isAdded()) {
+                        fragment.partnerName = "";
                     }
 
                     fragment.standImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
